The settings tests cover each path only once and in one direction. The zoom-button row is checked for hiding the buttons but never for showing them again. Nothing checks that the choice survives a restart. The storage tests never check the state a real move leaves behind: picking the same volume again afterwards should report it as already set, without moving anything a second time. The existing "already set" case checks only the message, not that the maps stayed put. These gaps let regressions in toggling, persistence and repeat moves slip through unnoticed.

The class drives the settings list through tapSetting, which builds a fresh QuickPrefsActivity, idles the main looper and clicks a row by position. Row 2 toggles the zoom buttons. The only test for it taps once, checks that "is_showzoombuttons" (default true) is now false, and checks that the zoom-in button on a freshly built map screen is INVISIBLE. The storage side has two tests. One picks the first volume, confirms the move with the neutral button, polls until the storage activity finishes, checks where the files landed, restarts and opens the map. The other writes volumeMaps into "downloadPatch" first and checks that picking the volume shows the "storage_already_set" message.

The gap in the zoom coverage is plain. A toggle that only ever sets false would pass today's test, and so would a map screen that hides the buttons but never shows them again. A second tap has to bring the preference back to true and make the button VISIBLE. tapSetting builds a new activity each time, so the second tap starts from whatever the first one stored. That models a user coming back to the settings screen.

Persistence is the other half. The class already has restart(), documented as "as a new process: the settings are read again from the preferences", and the move test uses it before opening the map. Nothing does the same for the zoom setting, so an in-memory flag that never reached the preferences could still pass. A test that taps once, restarts, and then expects both the false preference and an INVISIBLE zoom-in button closes that hole. It uses only calls the file already makes.

Two of the new zoom tests and the existing one repeat the same two readings: the default shared preference with its true default, and the zoom-in visibility on a new map screen. I pull these into zoomButtonsShown and zoomInVisibility, placed next to openMapScreen. The existing test keeps every assertion. It only reads them through the helpers, and its comments about row 2 and about INVISIBLE rather than GONE stay next to the checks they explain.

On the storage side, the move test holds the whole confirm-and-wait sequence inline. That covers the latest dialog, its "storage_move_file" message, the neutral button, the loop of at most 200 rounds of a 50 ms sleep plus a looper idle, and the final assertTrue on isFinishing. A second test needs exactly the same sequence, so it becomes a helper, moveMapsToFirstVolume. The loop bound, the sleep, the message check and the finishing assertion keep their values. The comments about the neutral button and the 10 s ceiling move with the code. The move test then calls the helper and keeps its file, internal-storage and map-directory checks unchanged.

The alternative the code suggests is to copy the loop into the new test. A copy would drift: someone tightening the timeout in one place would miss the other. The alternative for the zoom helpers is to leave the long PreferenceManager chain inline three times. That makes the intent of each test harder to read without adding anything.

The new storage test moves the maps, restarts so the storage screen starts from stored state, and picks the first volume again. The expected dialog is "storage_already_set", and the files at volumeMaps ("kiev.smdb", "graph/properties") must still exist. That checks that the move recorded its destination in a way the storage screen recognises. The existing already-set test only proves this for a value written by hand with commit. Whether the move stores the path in exactly that form is what the new test pins down. I deliberately do not assert the stored string, because I do not know whether the move writes a trailing slash.

One detail matters here. ShadowAlertDialog.getLatestAlertDialog keeps returning the confirmation dialog from the move if the second pick shows nothing. In that case the message comparison fails against "storage_move_file" instead of passing by accident. The second pickVolume also consumes a fresh started intent, because the first one was already taken by getNextStartedActivity during the move.

Here is an example under the present lines. For a setUp where getExternalFilesDirs gives ".../Android/data/<package>/files", volumeMaps is ".../Android/data/<package>/". The move test sees kiev.smdb there and no kiev.map in getFilesDir, then restarts and opens the map, and then it ends. Nothing exercises a second pick. Under the new lines the same run continues. After restart and pickVolume, the expected message is the "storage_already_set" string, and kiev.smdb is still at ".../Android/data/<package>/kiev.smdb".

The existing already-set test also gets sharper. Today it checks only the dialog text. "Already set" should also mean nothing happened: kiev.map should still be in internal storage, and "downloadPatch" in "MYTOWNOFFLINEMAP" should still read exactly the volumeMaps string the test committed. The move test asserts that kiev.map is gone from getFilesDir after a move, which implies the bundled maps are copied there by copyMaps. I expect it to exist here, though that premise is inferred from the move test rather than read from copyMaps itself. The preference check is exact because the test wrote the value itself.

For the zoom toggle, the present lines give false and INVISIBLE after one tap, and nothing else is checked. Under the new lines two taps give true and View.VISIBLE. One tap followed by restart() gives false and View.INVISIBLE. I expect the shown state to be VISIBLE rather than some other constant, because the hidden state is INVISIBLE and the buttons are otherwise part of the normal layout. That is probably how the map fragment sets them, and this test is meant to pin it down.

The tapSetting doc comment names only row 0. With rows 1 and 2 now used by several tests, I extend it to say that 1 is the map language and 2 the zoom buttons. This matches what the existing comment in the zoom test already states and what the language test's use of row 1 shows.

No check is dropped or loosened. Every existing assertion still runs, either inline or through a helper that asserts the same thing with the same values. No imports are needed: View, File, AlertDialog, ShadowAlertDialog, StorageActivity and the assert methods are all imported already. The helpers use only calls the file already makes in the same way.

Edge cases I keep in mind: restart() re-reads settings but does not reset the files, so the second pick after a move sees the moved maps. setUp runs copyMaps and restart before every test, so each new test starts from the bundled maps and default preferences. The first storage helper call leaves the activity finishing. The second StorageActivity is a separate build from the next started intent, so the finished first one does not interfere.

@@ -75,7 +75,7 @@
         return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
     }
 
-    /** Taps the settings row at position (0 is "storage"). */
+    /** Taps the settings row at position (0 is "storage", 1 the map language, 2 the zoom buttons). */
     private QuickPrefsActivity tapSetting(int position) {
         QuickPrefsActivity prefs = Robolectric.buildActivity(QuickPrefsActivity.class).setup().get();
         // Lets the list that the activity posts during setup fill in before the click; otherwise
@@ -105,45 +105,21 @@
         return (ImprovedMapFragment) ((BaseActivity) map).getSupportFragmentManager().findFragmentById(id("mapFragment"));
     }
 
-    @Test
-    public void hidingTheZoomButtonsReachesTheMapScreen() throws Exception {
-        // Row 2 toggles the zoom buttons; the preference defaults to true, so one tap must leave
-        // it false.
-        tapSetting(2);
-        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_showzoombuttons", true));
-        // The buttons are hidden with INVISIBLE, not GONE, so this exact value is checked.
-        assertEquals(View.INVISIBLE, openMapScreen().getView().findViewById(id("zoomin")).getVisibility());
-    }
-
-    @Test
-    public void ukrainianMapLanguageNamesTheStreetsAndTheMapOpensOnTheTown() throws Exception {
-        tapSetting(1);
-        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 2 of the language dialog is the language under test (Ukrainian, by the test's
-        // name).
-        shadowOf(languages).clickOnItem(2);
-        // The item's own dismiss is posted to the dialog's window, which Robolectric never draws.
-        languages.dismiss();
-        // Runs the work the choice posted before the map screen is built, so the map reads the new
-        // language.
-        shadowOf(Looper.getMainLooper()).idle();
-        ImprovedMapFragment map = openMapScreen();
-        org.mapsforge.core.model.LatLong centre = map.mapViewPositions.get(0).getCenter();
-        // The map must open on the town centre, checked to within 1e-6 degrees.
-        assertEquals(50.4479, centre.latitude, 1e-6);
-        assertEquals(30.5215, centre.longitude, 1e-6);
-        map.getActivity().findViewById(id("imageSearch")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        StickyListHeadersListView streets = map.getActivity().findViewById(id("streetList"));
-        // The search list holds exactly three entries in this language, and the first two are
-        // checked by their name prefix.
-        assertEquals(3, streets.getAdapter().getCount());
-        assertTrue(((AddressFragment.AddressItem) streets.getItemAtPosition(0)).name.startsWith("Городецького"));
-        assertTrue(((AddressFragment.AddressItem) streets.getItemAtPosition(1)).name.startsWith("Прорізна"));
-    }
-
-    @Test
-    public void movesTheMapsToTheOtherVolumeAndTheMapOpensThemThere() throws Exception {
+    /** Whether the map screen is told to show its zoom buttons; the preference defaults to true. */
+    private boolean zoomButtonsShown() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_showzoombuttons", true);
+    }
+
+    /** The visibility of the zoom-in button on a freshly built map screen. */
+    private int zoomInVisibility() {
+        return openMapScreen().getView().findViewById(id("zoomin")).getVisibility();
+    }
+
+    /**
+     * Settings → storage → the first volume, then confirms the move and waits until the storage
+     * screen finishes.
+     */
+    private void moveMapsToFirstVolume() throws Exception {
         StorageActivity storage = pickVolume();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string("storage_move_file"), shadowOf(confirm).getMessage().toString());
@@ -156,6 +132,66 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(storage.isFinishing());
+    }
+
+    @Test
+    public void hidingTheZoomButtonsReachesTheMapScreen() throws Exception {
+        // Row 2 toggles the zoom buttons; the preference defaults to true, so one tap must leave
+        // it false.
+        tapSetting(2);
+        assertFalse(zoomButtonsShown());
+        // The buttons are hidden with INVISIBLE, not GONE, so this exact value is checked.
+        assertEquals(View.INVISIBLE, zoomInVisibility());
+    }
+
+    @Test
+    public void tappingTheZoomSettingAgainShowsTheButtonsAgain() throws Exception {
+        // Each tap builds a new settings screen, so the second tap starts from the stored false.
+        tapSetting(2);
+        tapSetting(2);
+        assertTrue(zoomButtonsShown());
+        assertEquals(View.VISIBLE, zoomInVisibility());
+    }
+
+    @Test
+    public void hiddenZoomButtonsStayHiddenAfterARestart() throws Exception {
+        tapSetting(2);
+        // The choice must come from the preferences, not from state left in memory.
+        restart();
+        assertFalse(zoomButtonsShown());
+        assertEquals(View.INVISIBLE, zoomInVisibility());
+    }
+
+    @Test
+    public void ukrainianMapLanguageNamesTheStreetsAndTheMapOpensOnTheTown() throws Exception {
+        tapSetting(1);
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 2 of the language dialog is the language under test (Ukrainian, by the test's
+        // name).
+        shadowOf(languages).clickOnItem(2);
+        // The item's own dismiss is posted to the dialog's window, which Robolectric never draws.
+        languages.dismiss();
+        // Runs the work the choice posted before the map screen is built, so the map reads the new
+        // language.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImprovedMapFragment map = openMapScreen();
+        org.mapsforge.core.model.LatLong centre = map.mapViewPositions.get(0).getCenter();
+        // The map must open on the town centre, checked to within 1e-6 degrees.
+        assertEquals(50.4479, centre.latitude, 1e-6);
+        assertEquals(30.5215, centre.longitude, 1e-6);
+        map.getActivity().findViewById(id("imageSearch")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StickyListHeadersListView streets = map.getActivity().findViewById(id("streetList"));
+        // The search list holds exactly three entries in this language, and the first two are
+        // checked by their name prefix.
+        assertEquals(3, streets.getAdapter().getCount());
+        assertTrue(((AddressFragment.AddressItem) streets.getItemAtPosition(0)).name.startsWith("Городецького"));
+        assertTrue(((AddressFragment.AddressItem) streets.getItemAtPosition(1)).name.startsWith("Прорізна"));
+    }
+
+    @Test
+    public void movesTheMapsToTheOtherVolumeAndTheMapOpensThemThere() throws Exception {
+        moveMapsToFirstVolume();
         assertTrue(new File(volumeMaps, "kiev.smdb").exists());
         assertTrue(new File(volumeMaps, "graph/properties").exists());
         // Moving removes the map from internal storage; it does not leave a copy behind.
@@ -166,6 +202,19 @@
         ImprovedMapFragment map = openMapScreen();
         assertEquals(new File(volumeMaps), map.getMapDirectory());
         assertNotNull(map.mapFile);
+    }
+
+    @Test
+    public void pickingTheVolumeAgainAfterTheMoveFindsItAlreadySet() throws Exception {
+        moveMapsToFirstVolume();
+        // As a new process, so the storage screen starts from the map folder the move stored.
+        restart();
+        pickVolume();
+        // If no new dialog appears, the latest one is still the move confirmation and this fails.
+        assertEquals(string("storage_already_set"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing is moved a second time: the maps stay where the first move put them.
+        assertTrue(new File(volumeMaps, "kiev.smdb").exists());
+        assertTrue(new File(volumeMaps, "graph/properties").exists());
     }
 
     @Test
@@ -175,5 +224,8 @@
         app.getSharedPreferences("MYTOWNOFFLINEMAP", 0).edit().putString("downloadPatch", volumeMaps).commit();
         pickVolume();
         assertEquals(string("storage_already_set"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing moves: the maps stay in internal storage and the stored folder is unchanged.
+        assertTrue(new File(app.getFilesDir(), "kiev.map").exists());
+        assertEquals(volumeMaps, app.getSharedPreferences("MYTOWNOFFLINEMAP", 0).getString("downloadPatch", null));
     }
 }
